Every picture loaded through ImageUtils comes back at one built-in size, aimed at filling a screen. A caller that only needs a small preview still gets and holds a bitmap many times larger than it draws, which wastes memory when several are shown together.

Let callers state the longest side they want, in pixels, when loading a bitmap, its JPEG bytes or its rotated form. The result must never exceed that length, keep its proportions and never be enlarged. Zero or a negative length means the usual size. Existing calls must behave exactly as they do today.

The loader takes nothing but a path. Inside, it sets targetWidth to 480 and targetHeight to 800, picks a sample size from those two numbers and decodes. No argument lets a caller say that the picture will be drawn in a small cell. loadBitmapBytes and loadRotatedBitmap both start by calling loadBitmap with the same single argument, so they inherit the same fixed size.

A concrete case shows the cost. A landscape photo of 1600 by 1200 satisfies the first branch, 1600 divided by 480 is about 3.33, and the cast truncates that to 3. The platform decoder rounds a sample size down to a power of two, so it samples by 2 and produces 800 by 600, which is 480,000 pixels. If the caller wants a preview 96 pixels wide, nearly all of that is thrown away at draw time, yet it stays in memory for as long as the view holds it.

What I want is one extra piece of information from the caller: the longest side in pixels. I prefer a single number to a width and height pair. The present pair is chosen by orientation, which is awkward for a caller who does not know how the photo was taken, and a box also stops fitting once loadRotatedBitmap turns the picture by 90 degrees. The longest side is the same number before and after a quarter turn, so one limit holds for all three loading methods.

Sampling alone cannot honour a limit. Truncating the ratio and then rounding to a power of two always errs on the large side, so the decoded long side can be nearly twice what was asked. For the present screen-sized use that looseness is accepted, but a caller who names a number will expect it to be kept. So I sample first, which keeps the decode cheap, and then scale the remainder down to exactly the requested length.

With 1600 by 1200 and a requested side of 96, integer division gives 16, and the decoder yields 100 by 75. The shrink step then computes 1600-side proportions from the decoded numbers: 100 times 96 over 100 is 96, and 75 times 96 over 100 is 72. The caller gets 96 by 72, or 6,912 pixels, about a seventieth of what the same photo costs now. The arithmetic is done in long integers, so the longer side lands exactly on the limit and no float rounding can push it over.

A portrait picture of 300 by 400 shows the other branch. Today its height is not above 800, so the sample size stays 1 and it comes back at 300 by 400. With a side of 96, 400 divided by 96 truncates to 4, the decode gives 75 by 100, and shrinking gives 72 by 96. Called without a size, it still takes the old branches and returns 300 by 400.

Small pictures must not be blown up. For an 80 by 60 file and a side of 96 the division gives 0, which I raise to 1, and the shrink step returns the bitmap untouched because its long side is already within the limit. At the other extreme, a very thin strip could have its short side truncate to 0, which the platform refuses as a bitmap dimension, so each scaled dimension is held at 1 or more.

The cache needs care. It is keyed by path alone, so if sized loads used the same key, whichever request came first would decide the size for everyone: a preview could be served where a full screen is expected, or the reverse. Sized entries therefore need their own key. The map is public, and other code may probably read or remove entries by path, so the plain path must remain the key for the usual size. For a sized load I join the path, a NUL character and the number. A file path cannot contain NUL, so such a key can never match a real path.

That choice has a consequence worth writing on the map itself: removing the plain path leaves sized copies of that file in place. Each distinct size also adds its own entry. The bitmaps are only softly held, but the entries are not, so callers do best with a few fixed sizes and not one computed per view. I put both the key rule and the separate entries in the comments.

I considered deriving a preview from the usual cached bitmap instead. It would avoid a second read when the large one is already held, but when it is not, a preview would first force the larger decode, which is the very cost I am trying to avoid. Letting callers shrink the result themselves has the same flaw, and it would repeat the arithmetic at each place. Decoding straight from the file at the right sample size is the better default.

Failure needs a decision too. Scaling allocates a second bitmap and could run out of memory. If I did it alongside compressBitmap, whose catch keeps the earlier bitmap, an oversized picture would be cached under a sized key and returned for a request it does not meet. So I scale inside the try that surrounds the decode. A throw there is logged as a failed decode, result stays null, and nothing goes into the map. Once scaling succeeds, the larger intermediate bitmap is recycled straight away, which is safe because nothing else has a reference to it yet.

For compatibility the three one-argument methods stay, each passing 0, and 0 or less selects the existing sampling, leaves the decoded bitmap alone and uses the plain path as key. The null path check comes before the key is built, so a null path still gives null. The calls I know of elsewhere in the program use only isSavedToday and clearSavedDate, neither of which is involved here. Callers of the loaders, if there are others, should notice nothing.

The byte and rotated variants only need to pass the limit through. The byte version still encodes at quality 70 and still gives an empty array when loading fails. The rotated version turns the sized bitmap, so the extra copy it builds on each call is small as well. The comment on a cache hit also changes slightly, since recycling a shared bitmap now affects later hits for the same path and size, not for the path as a whole.

Tests should run against real decoding, since the sample rounding belongs to the platform. They should check that 1600 by 1200 at 96 gives 96 by 72, that 80 by 60 at 96 keeps its size, and that 0 and a negative side match the one-argument call. One test should load the same path at the usual size and at 96 in both orders and confirm that neither result leaks into the other. Another should take a photo tagged for a 90 degree turn and check that its longest side still equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into downscaled bitmaps, re-encodes them as JPEG to stay near 100 KB, and
- * keeps them in a path-keyed soft-reference cache shared by every caller. loadBitmapBytes and
- * loadRotatedBitmap both go through loadBitmap, so they reuse the same cache entries. saveBitmap
+ * keeps them in a soft-reference cache shared by every caller, keyed by path, or by path and size
+ * when the caller asks for a longest side. loadBitmapBytes and loadRotatedBitmap both go through
+ * loadBitmap, so calls for the same path and size reuse the same cache entry. saveBitmap
  * writes raw JPEG bytes to a fixed directory. The rest starts a phone call intent and reads or
  * clears dates stored in the "save_date" preferences.
  */
@@ -67,21 +68,39 @@
 	public static MediaPlayer player = new MediaPlayer();
 	/**
 	 * Soft references let the garbage collector clear bitmaps under memory pressure; a cleared
-	 * entry is treated as a miss and decoded again.
+	 * entry is treated as a miss and decoded again. Bitmaps of the default size are stored under
+	 * the plain file path. Bitmaps loaded with a longest side have one entry per path and size,
+	 * so removing the plain path leaves those in place.
 	 */
 	public static final Map<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
+	/** Passed as maxSide when the caller asks for no particular size. */
+	private static final int DEFAULT_SIDE = 0;
+
 	/**
 	 * 根据路径获取图片对象
 	 */
 	public static Bitmap loadBitmap(String filePath) {
+		return loadBitmap(filePath, DEFAULT_SIDE);
+	}
+
+	/**
+	 * Loads a picture whose longer side is at most maxSide pixels, for example for a preview in a
+	 * list. Proportions are kept and smaller pictures are not enlarged. Every distinct maxSide
+	 * gets its own cache entry, so callers should keep to a few fixed sizes.
+	 *
+	 * @param filePath 图片路径
+	 * @param maxSide  longest side in pixels; 0 or less loads the default size
+	 */
+	public static Bitmap loadBitmap(String filePath, int maxSide) {
 		Logger.info(TAG, String.format("getimage(%s)...", filePath));
 		Bitmap result = null;
 		// A null path skips everything and returns null without a warning.
 		if (filePath != null) {
-			SoftReference<Bitmap> reference = bitmapCache.get(filePath);
+			String cacheKey = buildCacheKey(filePath, maxSide);
+			SoftReference<Bitmap> reference = bitmapCache.get(cacheKey);
 			if (reference == null || reference.get() == null) {
-				bitmapCache.remove(filePath);
+				bitmapCache.remove(cacheKey);
 				File file = new File(filePath);
 				if (file.exists() && file.isFile()) {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -96,8 +115,14 @@
 					int targetWidth = 480;
 					int targetHeight = 800;
 					// Divides the longer side by its target and truncates. For example, 2000x1000
-					// gives 2000/480 = 4.16, so 4. Square images are sized by their width.
-					if (imageWidth >= imageHeight && imageWidth > targetWidth) {
+					// at the default size gives 2000/480 = 4.16, so 4. Square images are then
+					// sized by their width. A requested side replaces both default targets; the
+					// sampled picture can still be larger than it, and shrinkToSide does the rest.
+					if (maxSide > 0) {
+						sampleSize = Math.max(1,
+								Math.max(imageWidth, imageHeight) / maxSide);
+					} else if (imageWidth >= imageHeight
+							&& imageWidth > targetWidth) {
 						sampleSize = (int) (opts.outWidth / (float) targetWidth);
 					} else if (imageWidth < imageHeight
 							&& imageHeight > targetHeight) {
@@ -122,8 +147,11 @@
 					}
 					if (fis != null) {
 						try {
-							result = BitmapFactory.decodeFileDescriptor(
-									fis.getFD(), null, opts);
+							// Shrinking happens inside this try, so a failure there counts as a
+							// failed decode and no oversized bitmap is cached or returned.
+							result = shrinkToSide(
+									BitmapFactory.decodeFileDescriptor(
+											fis.getFD(), null, opts), maxSide);
 						} catch (Throwable e) {
 							Logger.error(TAG, "Failed to decode picture", e);
 						} finally {
@@ -150,7 +178,7 @@
 						// call.
 						if (result != null) {
 							bitmapCache
-									.put(filePath, new SoftReference<Bitmap>(
+									.put(cacheKey, new SoftReference<Bitmap>(
 											result));
 						}
 					}
@@ -162,11 +190,46 @@
 				Logger.info(TAG,
 						String.format("return cached picture[%s]", filePath));
 				// A hit returns the same Bitmap object held in the map, so recycling it affects
-				// every later hit for that path.
+				// every later hit for that path and size.
 				result = reference.get();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The default size keeps the plain path as its key. Other sizes append the side after a NUL
+	 * character, which no file path can contain, so the two kinds of key never collide.
+	 */
+	private static String buildCacheKey(String filePath, int maxSide) {
+		if (maxSide <= 0) {
+			return filePath;
+		}
+		return filePath + '\0' + maxSide;
+	}
+
+	/**
+	 * Scales a freshly decoded bitmap down so that its longer side equals maxSide, and recycles
+	 * the larger one. Returns the bitmap itself when it already fits or no side is requested.
+	 */
+	private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+		// The decoder returns null for files it cannot read; the caller reports that.
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		// The short side of a very thin picture can truncate to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	/**
@@ -174,8 +237,18 @@
 	 * empty array rather than null.
 	 */
 	public static byte[] loadBitmapBytes(String filePath) {
+		return loadBitmapBytes(filePath, DEFAULT_SIDE);
+	}
+
+	/**
+	 * Same as above for a picture whose longer side is at most maxSide pixels.
+	 *
+	 * @param filePath 图片路径
+	 * @param maxSide  longest side in pixels; 0 or less loads the default size
+	 */
+	public static byte[] loadBitmapBytes(String filePath, int maxSide) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Bitmap bitmap = loadBitmap(filePath);
+		Bitmap bitmap = loadBitmap(filePath, maxSide);
 		if (bitmap != null) {
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
@@ -232,9 +305,20 @@
 	 * @param filePath 图片路径
 	 */
 	public static Bitmap loadRotatedBitmap(String filePath) {
+		return loadRotatedBitmap(filePath, DEFAULT_SIDE);
+	}
+
+	/**
+	 * Same as above for a picture whose longer side is at most maxSide pixels. Quarter turns swap
+	 * width and height, so the limit holds for the rotated picture too.
+	 *
+	 * @param filePath 图片路径
+	 * @param maxSide  longest side in pixels; 0 or less loads the default size
+	 */
+	public static Bitmap loadRotatedBitmap(String filePath, int maxSide) {
 		Bitmap bitmap = null;
 		// The cached bitmap stays unrotated, so each call builds a new rotated copy from it.
-		bitmap = loadBitmap(filePath);
+		bitmap = loadBitmap(filePath, maxSide);
 		if (bitmap != null) {
 			try {
 				ExifInterface exifInterface = new ExifInterface(filePath);
